The full screen gallery only moves when the user swipes, so it cannot run as a hands-free slideshow. Let a caller opt in by passing an int extra, "slideshow_interval", in milliseconds. The gallery should then move on by itself at that pace and return to the first image after the last. A swipe should restart the wait, and tapping the counter should pause or resume, with the counter dimmed while paused and the pause surviving recreation. The screen should stay on while the slideshow runs, and nothing should advance in the background. Galleries opened without the extra must behave as they do now.

The gallery reads its start index from the "gallery_position" extra, passes it to galleryPager.setCurrentItem once, and from then on leaves movement to the user's swipes. onPageScrollStateChanged is empty, and the only tap onClick handles is the close button, which calls finish. Nothing in these places is driven by time. That suits browsing, but it gives a caller no way to present a set of images hands-free, which is a natural use for a screen that already shows them full size.

The opt-in belongs with the other inputs, so I read an int extra right beside gallery_position, with the same kind of fallback: 0 when it is missing. Zero or less means no slideshow. That keeps every existing launch as it is, because updateSlideshow returns at once when slideshowInterval is not positive: no timer, no change to the screen-on setting, no change to the counter's alpha. The counter also gets its click listener only when there is an interval and more than one image. I take an int of milliseconds because gallery_position is an int as well and postDelayed counts in milliseconds.

For the timing I prefer one delayed callback that rearms itself to a repeating timer. The pager is a View, so its own postDelayed and removeCallbacks run on the main thread and need no extra handler or import. A java.util.Timer would fire on a background thread and each step would have to hop back before touching the pager. All arming goes through updateSlideshow, which first removes any pending step and then decides whether to post a new one. However many events call it, at most one step is ever waiting.

The step itself takes the current item plus one, modulo the adapter's count. With four images, a gallery_position of 2 and an interval of 3000, the present code opens on index 2 and stays there until someone swipes. With the slideshow it waits about three seconds, animates to index 3, waits again, and then computes (3 + 1) % 4, which is 0. I make that last move without animation, because a smooth scroll from the last page to the first would sweep backwards across the whole list. The same four images opened without the extra give slideshowInterval 0 and sit on index 2 exactly as today.

The un-animated jump matters for rearming too. A plain setCurrentItem without smooth scrolling does not go through the settling and idle states, so I cannot rely on the idle callback alone to schedule the next step; the show would stop after one round. The step therefore calls updateSlideshow itself. After an animated move the idle callback calls it again, which only restarts the wait from the moment the page has come to rest. An interval shorter than the scroll animation would start the next move before the previous one ends, but that is a poor choice by the caller and I do not add a hidden minimum for it.

Swiping has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING I remove the pending step, so the page is not pulled from under the finger, and on SCROLL_STATE_IDLE I arm a full new interval. The user always gets the whole wait on the image they chose. A finger that rests on the screen without dragging does not count as a drag, so the show carries on in that case; for a longer look there is the pause.

The pause needs a control, and the counter is the one element already on screen that speaks about progress, so tapping it toggles slideshowPaused. A new button would need a layout and an icon beyond this class. Some feedback is necessary, since otherwise a tap gives no visible answer until an interval has passed, so the counter drops to half alpha while paused and returns to full when resumed. With a single image there is nothing to advance to, so the counter takes no listener and no step is posted.

The lifecycle needs care. onPause clears inForeground and calls updateSlideshow, which drops the pending step and releases the screen-on request. The flag is needed as well as the removal, because a page still settling when the activity pauses can report idle afterwards, and that callback would otherwise arm the timer in the background. onResume sets the flag and starts a fresh interval. Keeping the screen on is part of the feature rather than a nicety: with no touches, the display would time out in the middle of a longer show.

Recreation, for instance on rotation, would reset slideshowPaused to false and set a paused show moving again. I save it in onSaveInstanceState and read it back in onCreate once the views exist; onResume then applies both the timer and the dimming. The page needs no extra work from me, since ViewPager stores its own current item when it has an id. The new lifecycle overrides are public, like onCreate here, which stays valid whether BaseActivity keeps them protected or has widened them; I still have to check that it does not declare any of them final.

A test should pin down four things. Without the extra, the item stays at the start index however long the clock runs, and a tap on the counter changes nothing. With four images, start 2 and 3000, the item goes to 3 and then to 0. With the show paused, the item holds through any wait and through recreation, and a second tap starts it again. After onPause no step runs, even when an idle state arrives late, and a new wait begins on onResume.

@@ -2,7 +2,8 @@
  * Shows a list of image strings full screen in a swipeable ViewPager, starting at a given index,
  * with a title and an "n/total" counter. onCreate reads the list, title and start index from the
  * Intent extras before initViews builds the pager from them. The close button finishes the
- * activity.
+ * activity. With a positive "slideshow_interval" extra (milliseconds) the pages advance on their
+ * own while the activity is in the foreground, and a tap on the counter pauses or resumes them.
  */
 package com.selterix.unified_new_arch.common.extras.view.activities;
 
@@ -33,6 +34,18 @@
     public TextView titleView;
     public ViewPager galleryPager;
     public TextView countView;
+    public int slideshowInterval;
+    public boolean slideshowPaused;
+    public boolean inForeground;
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (galleryPager.getCurrentItem() + 1) % galleryAdapter.getCount();
+            // The return to the first image is a jump, so it does not sweep over the whole list.
+            galleryPager.setCurrentItem(next, next != 0);
+            updateSlideshow();
+        }
+    };
 
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -40,6 +53,8 @@
         title = extras.getString("title");
         // The start index falls back to 0 when the extra is missing.
         galleryPosition = extras.getInt("gallery_position", 0);
+        // Without this extra there is no slideshow.
+        slideshowInterval = extras.getInt("slideshow_interval", 0);
     }
 
     public final void initViews() {
@@ -55,6 +70,8 @@
         galleryPager.setAdapter(galleryAdapter);
         galleryPager.setPageTransformer(true, new PageTransformer());
         galleryPager.setCurrentItem(galleryPosition);
+        if (slideshowInterval > 0 && galleryAdapter.getCount() > 1)
+            countView.setOnClickListener(this);
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,7 +89,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe holds the slideshow back; the full interval starts again at rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    galleryPager.removeCallbacks(slideshowStep);
+                else if (i == ViewPager.SCROLL_STATE_IDLE)
+                    updateSlideshow();
             }
         });
     }
@@ -82,6 +103,10 @@
         switch (v.getId()) {
             case R.id.imge_close:
                 finish();
+                break;
+            case R.id.tv_count_images:
+                slideshowPaused = !slideshowPaused;
+                updateSlideshow();
                 break;
         }
     }
@@ -93,5 +118,39 @@
         context = this;
         readIntentExtras();
         initViews();
+        slideshowPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean("slideshow_paused");
+    }
+
+    // Drops any pending step and posts a new one if the slideshow should be running now.
+    public final void updateSlideshow() {
+        if (slideshowInterval <= 0)
+            return;
+        galleryPager.removeCallbacks(slideshowStep);
+        boolean running = inForeground && !slideshowPaused && galleryAdapter.getCount() > 1;
+        galleryPager.setKeepScreenOn(running);
+        countView.setAlpha(slideshowPaused ? 0.5f : 1f);
+        if (running)
+            galleryPager.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slideshow_paused", slideshowPaused);
     }
 }
